The error and event handling in the native video ad base repeats itself. Each reported callback (start, shown, clicked, and both error paths) spells out the same two steps of stamping the shared event record and reporting it. The error-code-6000 check is a four-branch else-if chain that differs only in the number it looks for. Adding another limiting sub-code, or changing how events are reported, means touching several near-identical spots, and it is easy to miss one.

The reporting and limit logic should be simplified so each rule is stated once. Every callback must keep exactly the same effects and the same order as today.

Today four methods of NativeMovieAdBase end with the same pair of statements: a call to this.eventRecord.record with an event name and a detail string, followed by super.report(getActivity(), this.eventRecord). onAdStart does it with "Event_Start" and "onSjmAdStart". onAdShown does it with "Event_Show" and "onSjmAdShow". onAdClicked does it with "Event_Click" and "onSjmAdClick". onError does it twice, once in the loading branch and once in the later branch, both times with "Event_Error" and a detail built as the error code, a colon and the error message. That makes five copies of one idea: stamp the shared record, then report it for the current activity.

onError is also the longest and hardest method to read. While isLoading is set, it first checks getLimitErrorCodes() and, if the code is in the set, registers a limit with sub-code 0. It then checks for code 6000. If the code is 6000, it walks an else-if chain over the message, looking for "100133", "100135", "100126" and "106001" in that order. It registers a limit with the first one found and that number as sub-code. The four branches differ only in the number, so the chain is really a priority list written out by hand. Adding a fifth sub-code means one more copy of the branch, and the constant 6000 already appears five times in the method.

My plan is to state each rule once. A single private helper will own the record-and-report step and take the event name and detail. The three reported lifecycle callbacks and the error path will call it. A second small helper will build the "code:msg" detail for errors and report it, so both branches of onError share that string. The limit logic will move into its own helper. There the message check becomes a loop over a fixed array of sub-codes, kept in the same order as the current chain, that stops at the first match. I will also give 6000 a name, so the condition and the registered code read as the same value.

The loop has to keep the else-if semantics exactly. With a break after the first registration, only the first matching number in priority order is used, which is what the chain does now. Matching uses String.valueOf(subCode), which for these values yields the same strings the chain compares against ("100133" and so on), so contains sees identical arguments. A 6000 message that holds none of them still registers nothing, because the loop simply finishes.

I also considered hoisting the error report out of both branches of onError to the top of the method. I rejected that because it would change order. In the loading branch the limits are registered and the error reported before extListener hears about it. In the later branch the user listener is told first and the report follows. Code that watches reports next to callbacks could notice a swap. So both branches keep their own call to the error-report helper, placed exactly where the two inline copies sit now.

The same concern shapes the lifecycle callbacks. onAdShown and onAdClicked notify the listener first and then record and report. onAdStart stores the request id, stamps requestId and adId on the record, then records and reports. Only the last two lines of each change into one helper call, so every method keeps its order. onAdLoaded, onVideoSkip, onVideoCompleted and the empty progress and mute callbacks do not report anything and stay untouched.

Inside the helper I keep the call as super.report rather than report. super.report from a method declared in this class still binds to the parent AdEventReporter's method, as the inline copies do. That holds even if a subclass ever overrides report. A plain report call could dispatch to such an override and change behaviour.

In the loading branch of onError, the old code ends with an if that calls extListener and returns, followed by a second return. Both paths return, so a single return after the if is equivalent. The comment that explained the loading path stays with it, reworded to mention that limits are registered first. The comment about 6000 not being in the limit set, and the one about only the first match counting, move to the limit helper's Javadoc, where that logic now lives, and stay true there.

Here is a concrete case. Suppose isLoading is true and the error has code 6000 and the message "fail 100135 100126". Under the current lines, 6000 is not in the limit set, so no sub-code-0 limit is added. The chain skips 100133, matches 100135 and calls addAdIdLimit(adId, 6000, 100135). The record then gets "Event_Error" with "6000:fail 100135 100126" and is reported, and extListener.onError(adId, requestId, error) runs if it is set. Under the new lines, the loop tests "100133" (absent), then "100135" (present). It registers the same limit and breaks before "100126". The report and extListener call follow in the same order with the same values.

A second case: isLoading is false and the error has code 5004 and the message "x". Today the user listener gets onSjmAdError, then the record gets "Event_Error" with "5004:x" and is reported. No limit is registered, because that check only runs while loading. The new lines do exactly the same. Only the loading branch calls the limit helper, and the later branch still calls the listener before the error-report helper. If the same 5004 error arrives while loading, both versions register (adId, 5004, 0) and then report "5004:x".

There are a few edge cases. A null message on a 6000 error throws from contains today, and the loop throws at its first contains call in the same way. I do not add a null guard, because that would quietly change behaviour and is not what this change is about. The limit helper reads getErrorCode() once into a local variable, where the old code called it up to three times. The getter is probably a plain field read, so this makes no observable difference. The "code:msg" detail still calls getErrorCode() and getErrorMsg() at report time, as before.

Nothing public changes. limitErrorCodes, getLimitErrorCodes, the abstract methods and all callback signatures keep their names and modifiers. Subclasses probably rely on those. The new constants and helpers are private, so no subclass or other class can come to depend on them. The shared static limit set is still built the same way on first use.

A test should pin down the priority order of the 6000 sub-codes: a message containing several of them must register only the first one in list order, and a message with none registers nothing. It should check that the error detail is exactly code, colon, message, in both branches. It should also check order: in the loading branch, limits and the report come before the extListener call, and no user-listener call happens. In the later branch, the user listener is called before the report, and no limit is added even for a code in the limit set. Finally, start, show and click should each produce one report with their event names and details unchanged.

@@ -28,6 +28,15 @@
      * subclasses shares one copy that is separate from the other base classes' sets.
      */
     public static HashSet<Integer> limitErrorCodes;
+    /**
+     * Error code whose message is searched for the sub-codes below during loading.
+     */
+    private static final int MESSAGE_LIMIT_ERROR_CODE = 6000;
+    /**
+     * Sub-codes looked for in a 6000 message, in priority order; only the first one found is
+     * registered as a limit.
+     */
+    private static final int[] MESSAGE_LIMIT_SUB_CODES = {100133, 100135, 100126, 106001};
     public String adId;
     public String adSource;
     /**
@@ -72,8 +81,7 @@
         this.requestId = requestId;
         this.eventRecord.requestId = requestId;
         this.eventRecord.adId = platform;
-        this.eventRecord.record("Event_Start", "onSjmAdStart");
-        super.report(getActivity(), this.eventRecord);
+        recordAndReport("Event_Start", "onSjmAdStart");
     }
 
     public void onAdLoaded() {
@@ -93,8 +101,7 @@
         if (this.listener != null) {
             this.listener.onSjmAdShown();
         }
-        this.eventRecord.record("Event_Show", "onSjmAdShow");
-        super.report(getActivity(), this.eventRecord);
+        recordAndReport("Event_Show", "onSjmAdShow");
     }
 
     /**
@@ -104,8 +111,7 @@
         if (this.listener != null) {
             this.listener.onSjmAdClicked();
         }
-        this.eventRecord.record("Event_Click", "onSjmAdClick");
-        super.report(getActivity(), this.eventRecord);
+        recordAndReport("Event_Click", "onSjmAdClick");
     }
 
     /**
@@ -134,41 +140,20 @@
 
     public void onError(SjmAdError errorADObj) {
         if (this.isLoading) {
-            // Codes in the limit set register a limit with sub-code 0. 6000 is not among them, so
-            // it reaches only the message checks.
-            if (getLimitErrorCodes().contains(Integer.valueOf(errorADObj.getErrorCode()))) {
-                SjmSdkConfig.instance().addAdIdLimit(this.adId, errorADObj.getErrorCode(), 0);
-            }
-            if (errorADObj.getErrorCode() == 6000) {
-                String errorMsg = errorADObj.getErrorMsg();
-                // Only the first matching number in this else-if order is registered, and a 6000
-                // message with none of them adds no limit.
-                if (errorMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 106001);
-                }
-            }
-            this.eventRecord.record("Event_Error", errorADObj.getErrorCode() + ":" + errorADObj.getErrorMsg());
-            super.report(getActivity(), this.eventRecord);
             // During loading the error is hidden from the user listener and goes to extListener
-            // with the ad id and request id. If extListener is unset, the error is only recorded
-            // and reported.
+            // with the ad id and request id, after any ad id limit has been registered. If
+            // extListener is unset, the error is only recorded and reported.
+            registerAdIdLimits(errorADObj);
+            reportError(errorADObj);
             if (this.extListener != null) {
                 this.extListener.onError(this.adId, this.requestId, errorADObj);
-                return;
             }
             return;
         }
         if (this.listener != null) {
             this.listener.onSjmAdError(errorADObj);
         }
-        this.eventRecord.record("Event_Error", errorADObj.getErrorCode() + ":" + errorADObj.getErrorMsg());
-        super.report(getActivity(), this.eventRecord);
+        reportError(errorADObj);
     }
 
     // Error codes after which the ad id gets limited
@@ -185,6 +170,40 @@
         return limitErrorCodes;
     }
 
+    /**
+     * Codes in the limit set register a limit with sub-code 0. 6000 is not among them, so it
+     * reaches only the message checks, where only the first sub-code found in the message, in
+     * the order of MESSAGE_LIMIT_SUB_CODES, is registered; a 6000 message with none of them adds
+     * no limit.
+     */
+    private void registerAdIdLimits(SjmAdError errorADObj) {
+        int errorCode = errorADObj.getErrorCode();
+        if (getLimitErrorCodes().contains(Integer.valueOf(errorCode))) {
+            SjmSdkConfig.instance().addAdIdLimit(this.adId, errorCode, 0);
+        }
+        if (errorCode == MESSAGE_LIMIT_ERROR_CODE) {
+            String errorMsg = errorADObj.getErrorMsg();
+            for (int subCode : MESSAGE_LIMIT_SUB_CODES) {
+                if (errorMsg.contains(String.valueOf(subCode))) {
+                    SjmSdkConfig.instance().addAdIdLimit(this.adId, MESSAGE_LIMIT_ERROR_CODE, subCode);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void reportError(SjmAdError errorADObj) {
+        recordAndReport("Event_Error", errorADObj.getErrorCode() + ":" + errorADObj.getErrorMsg());
+    }
+
+    /**
+     * Stamps the shared event record with the event and reports it for the current activity.
+     */
+    private void recordAndReport(String event, String detail) {
+        this.eventRecord.record(event, detail);
+        super.report(getActivity(), this.eventRecord);
+    }
+
     public Activity getActivity() {
         if (this.activityRef != null) {
             return this.activityRef.get();
